The fill section keeps stale objects in its remembered slots. The layout callback captures `changes`, but it is rebuilt only when `mode` changes. So if a different `changes` arrives while `mode` stays the same, the old callback stays in use. The content lambda has the same problem with `errorState`. It captures `errorState`, but `errorState` is the one captured value missing from the change checks, so a new one never reaches the rendered content.

Both remembered objects should be rebuilt whenever any value they capture changes. The comments describing that caching should say so accurately.

`invoke` keeps two objects in the composer's remembered slots. The first is a `DeviceSelection` built from `mode`, the constant 1 and `changes`. It is wrapped into the fill modifier through `androidx.compose.ui.layout.a_2.d`. The second is a `DeviceListContent2` built from a long list of captured values and handed to `SectionComposables.renderConfiguredSection` as the content. Each slot follows the same pattern. Compute whether something changed, read `c.rememberedValue()`, and build a new object only when the flag is true or the slot still holds `ComposerEmpty.empty`.

The invalidation key for the first slot is just `c.changed(mode)`. The constructor call `new DeviceSelection(mode, 1, changes)` captures `changes` as well, and nothing checks `changes`. The comment above the block states this openly: the callback is built from mode, 1 and changes, but is rebuilt only when mode changed.

That is a stale-capture bug, not a deliberate shortcut. Take a first pass with mode 3 and some `changes` instance A. Then take a second pass with mode 3 and a new instance B. Today `modeChanged` is false and `positioned` is not the empty marker, so the callback built with A keeps being used and B is ignored until `mode` happens to move.

The second slot has the same shape of problem, for a different field. The `invalid` chain checks `expanded`, `resources`, `mode`, `theme`, `settingsState`, `selectedId`, `searchText`, `pageCounter`, `focusState`, `backupState`, `selection`, `targeted`, `scope`, `pagerState`, `title`, `countState`, `subtitle`, `itemCounter`, `items`, `values`, `lookupState`, `dirtyState`, `launcher`, `headerColors`, `colorConfig` and `footerColors`. The `DeviceListContent2` constructor receives all of those, plus `errorState`, which it gets between `subtitle` and `itemCounter`. `errorState` is the only captured argument that is never passed to `c.changed` or `c.changedInstance`.

So with every other input equal and a new `errorState` object, `invalid` stays false. `key` is reused, and the content keeps reading the previous error holder. Whatever is written to the new one does not show up in the section.

The fix follows the pattern the method already uses rather than inventing a new one. For the callback I read `changes` into a local, as the method does for most other captured fields, and compute `c.changed(mode) | c.changed(changes)`. The non-short-circuit `|` matters here for the same reason the long chain further down uses it. Each `changed` call probably records its value in the composer's slots, so both calls must run on every pass. That keeps the sequence of slot reads identical whether or not the first check already fired. A `||` would skip the second call whenever `mode` changed, and the slot layout would then differ between passes. I rename the flag from `modeChanged` to `callbackChanged`, since it no longer describes only `mode`. It is a local, so nothing outside relies on the name.

I considered `changedInstance` for `changes`. The method uses `changedInstance` only for platform and collection objects (resources, the view model, the scope, the list, the map and the launcher), and uses `changed` for the state-like types from the same packages. `changes` is one of those state-like `c3` objects, and `errorState` has the same `s2.w0_2` type as `searchText`, `focusState`, `selection` and `dirtyState`, which all go through `changed`. So `changed` is the consistent choice for both.

For the content lambda I add `invalid |= c.changed(errorState)` right after the `subtitle` check, with `errorState` read into a local first. Placing it there mirrors the constructor's argument order, which makes it easy to audit the chain against the constructor later. Any fixed position would work equally well, as long as the call runs unconditionally on every pass, and it does.

After this every one of the 27 values passed to `DeviceListContent2` is checked. That includes the derived `targeted` flag, which already had its own check. Of the three values passed to `DeviceSelection`, the two that can vary are checked, and the constant 1 needs no key.

The worked examples under the new lines come out as expected. For the callback, mode 3 with `changes` moving from A to B gives `c.changed(mode)` false and `c.changed(changes)` true. `callbackChanged` is true, and a fresh `DeviceSelection(3, 1, B)` is stored. If neither moves, both checks are false and the remembered callback is reused exactly as before.

For the content, a pass where only `errorState` is a new object gives every old check false and the new check true. `invalid` is true, and a new `DeviceListContent2` carrying the new `errorState` is stored with `c.updateRememberedValue`. When nothing changes, behaviour is unchanged: `invalid` is false and the cached lambda is reused.

There are edge cases worth thinking about. On the very first composition both slots hold the empty marker, so the objects are built regardless of the flags, just as now. The extra `changed` calls simply record their first values.

Adding a check changes the number of slot reads inside this group. That is safe because the count is the same on every pass, including the first. The skip path through `c.skipToGroupEnd()` is untouched, and so are `targeted`, the paddings and the arguments to `renderConfiguredSection`. The local `changes` shadows the field with the same value, so `new DeviceSelection(mode, 1, changes)` still receives the field's value, and the existing pattern of shadowing locals is kept.

A few comments have to follow. The class header currently says the callback is rebuilt only when `mode` changes and that the lambda is rebuilt when any of its checked inputs change. That second phrase hid the gap; it should now say captured inputs, `errorState` included. The comment above the callback block needs to name both keys. The comment introducing the `|` chain and the one before the second remembered slot should state that every captured value is covered. I also add short field docs on `changes` and `errorState` explaining why they key their caches, so a later refactor does not quietly drop them again.

A test should drive `invoke` twice against a recording composer with identical fields except one. When only `changes` differs, it asserts that the first remembered slot is replaced and the second is not. When only `errorState` differs, it asserts that the second slot is replaced and the first is not. A third run with all fields equal should confirm that neither slot is rebuilt and that the number of `changed` calls per pass stays constant.

@@ -1,8 +1,9 @@
 /*
  * Composes a section that fills its parent, with a layout callback and a content lambda both
  * cached in the composer's remembered slots. On invoke it derives a targeted flag from the
- * selection and mode. It rebuilds the DeviceSelection callback only when mode changes, and
- * rebuilds the DeviceListContent2 lambda when any of its checked inputs changes. Both cached
+ * selection and mode. It rebuilds the DeviceSelection callback when mode or changes changes, and
+ * rebuilds the DeviceListContent2 lambda when any of its captured inputs, errorState included,
+ * changes, so neither cached object keeps a stale captured value. Both cached
  * objects, the fixed paddings and the stored modifier then go to
  * SectionComposables.renderConfiguredSection. All captured values are final and set once by the
  * constructor.
@@ -67,7 +68,15 @@
   public final u1.l1_2 headerColors;
   public final a5.c_2 colorConfig;
   public final u1.l1_2 footerColors;
+  /**
+   * Captured by the DeviceSelection callback, so it keys that callback together with mode; a new
+   * value rebuilds the callback even when mode stays the same.
+   */
   public final c3.x_2 changes;
+  /**
+   * Captured by the content lambda and checked with its other inputs, so a new value rebuilds
+   * the lambda even when nothing else changed.
+   */
   public final s2.w0_2 errorState;
 
   public FillLayout(int mode,
@@ -128,12 +137,15 @@
       boolean targeted = BackupScreen.isSelected(selection) && mode == (expanded ? 1 : maxLines);
 
       FillElement fill = androidx.compose.foundation.layout.c_2.c;
-      // The DeviceSelection callback is built only from mode, the constant 1 and changes. It is
-      // rebuilt when mode changed or when its slot holds the ComposerEmpty.empty marker.
-      boolean modeChanged = c.changed(mode);
+      // The DeviceSelection callback is built only from mode, the constant 1 and changes, so both
+      // captured values key it. It is rebuilt when mode or changes changed, or when its slot
+      // holds the ComposerEmpty.empty marker. The non-short-circuit | keeps both checks running
+      // on every pass.
+      c3.x_2 changes = this.changes;
+      boolean callbackChanged = c.changed(mode) | c.changed(changes);
       Object positioned = c.rememberedValue();
       EmptyMarker empty = ComposerEmpty.empty;
-      if (modeChanged || positioned == empty) {
+      if (callbackChanged || positioned == empty) {
         positioned = new DeviceSelection(mode, 1, changes);
         c.updateRememberedValue(positioned);
       }
@@ -146,6 +158,8 @@
       // Every check below uses the non-short-circuit |, so each changed or changedInstance call
       // runs on every pass even after invalid is already true. changedInstance is used for the
       // resources, view model, scope, list, map and launcher; changed is used for the rest.
+      // Every value the content lambda captures is checked, errorState included, so none of them
+      // can go stale inside the remembered lambda.
       boolean invalid = c.changed(expanded);
       Resources resources = this.resources;
       invalid = invalid | c.changedInstance(resources) | c.changed(mode);
@@ -175,6 +189,10 @@
       invalid |= c.changed(countState);
       String subtitle = this.subtitle;
       invalid |= c.changed(subtitle);
+      // errorState goes to the content lambda between subtitle and itemCounter, so it is checked
+      // here like the other state holders; a new errorState alone rebuilds the lambda.
+      s2.w0_2 errorState = this.errorState;
+      invalid |= c.changed(errorState);
       s2.b1_2 itemCounter = this.itemCounter;
       invalid |= c.changed(itemCounter);
       List items = this.items;
@@ -194,7 +212,8 @@
       u1.l1_2 footerColors = this.footerColors;
       invalid |= c.changed(footerColors);
       // This is the second remembered slot, read after the callback's. The content lambda is
-      // rebuilt when any check reported a change or when the slot holds the empty marker.
+      // rebuilt when any check reported a change, and the checks cover every value it captures,
+      // or when the slot holds the empty marker.
       Object key = c.rememberedValue();
       if (invalid || key == empty) {
         key = new DeviceListContent2(theme, expanded, backupState, title, targeted, items, mode, resources, selectedId, searchText,
